The path table only yields bare URLs. Anyone who needs query parameters has to glue them on by hand. That means deciding between "?" and "&" and remembering to URL-encode values. The thread page entry is the worst case: `wapViewThread` ends in "?tid=" and relies on callers appending a raw id.

Please let callers ask for a full URL together with a set of query parameters. Values should be encoded and the separator chosen correctly. Also give the thread page a direct way to build its URL from a thread id. Existing path constants and `getUrl(String)` must keep producing exactly what they do now.

The class is mostly a list of public static path strings. Two helpers sit on top of it. `getBaseUrl()` returns `HostHolder.baseUrl + HostHolder.localHost`. `getUrl(String apiPath)` returns the same concatenation with the path appended. Everything the program knows about building an endpoint address ends there: a prefix plus a relative path, nothing more.

That is enough for the POST-style calls, which pass their parameters separately. The request helpers in the api package hand `ApiPaths.getUrl(apiPath)` to the request builder and send params in the body. Retrofit setup only uses `getBaseUrl()`.

It is not enough for addresses that carry data in the query string. The clearest sign is `wapViewThread = "wap/view-thread?tid="`. That constant is not really a path. It is a path plus an unfinished query, and it only works if whoever uses it concatenates a thread id onto the end. Any caller doing that today writes something like `getUrl(wapViewThread) + tid`. Nothing encodes the id, and nothing documents that the constant is incomplete.

For any other endpoint that wants query parameters, a caller has to do the same work by hand. They must decide whether a "?" is already present, pick "?" or "&", and remember to encode each value. That is exactly the kind of logic that ends up copied and subtly wrong in several places.

So the feature I want is a second `getUrl` that takes the path plus a `Map<String, String>` of query parameters and returns the full address with them appended. Next to it goes a small `getWapViewThreadUrl(String tid)`, so the thread page is built in one call. The one-argument `getUrl` stays exactly as it is, because the request base class builds its request URLs with it and a test compares against its output. The new overload calls it first and then appends, so the prefix logic lives in one place.

I also want the constant itself to say what it is. A short doc comment on `wapViewThread` will state that the thread id goes on the end and point at the new helper. The constant's value must not change. Other code and possibly server-side routing rest on "wap/view-thread?tid=", and existing concatenating callers must keep working.

The separator rule is the heart of it. If the URL built so far has no "?" at all, the first pair starts with "?". If it already has a "?" and ends in "?" or "&", the first pair follows directly. If it has a "?" and ends in anything else, the first pair starts with "&". Every pair after the first is joined with "&". I only emit a separator when I actually write a pair. A map whose entries are all skipped therefore leaves the URL untouched rather than leaving a dangling "?".

Entries with a null key or null value are skipped. A null map or an empty map returns the plain `getUrl(apiPath)` result, so `getUrl(path, null)` equals `getUrl(path)`.

Encoding uses `URLEncoder.encode(value, "UTF-8")` on both keys and values. I use the charset-name form rather than a `Charset` overload because this code probably runs on older Android runtimes where only the string form exists. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` instead of leaking a checked exception into every caller. `URLEncoder` produces form encoding, so a space becomes "+". That is the normal reading for a query string and matches what a server parsing form-style queries expects.

Two worked examples, writing B for whatever `getBaseUrl()` returns. Today, `getUrl("user/list")` gives B + "user/list", and after the change it still does. With the new overload, `getUrl("user/list", {kw: "a b"})` gives B + "user/list?kw=a+b". Previously a caller would have produced B + "user/list?kw=a b" if they forgot to encode, or B + "user/list&kw=..." if they picked the wrong separator.

For the thread page, a caller today writes `getUrl(wapViewThread) + "123"` and gets B + "wap/view-thread?tid=123". `getWapViewThreadUrl("123")` gives the identical string. An id containing reserved characters is now encoded rather than pasted in raw.

A null tid returns just `getUrl(wapViewThread)`, the same string as today's concatenation of an empty id. This avoids a NullPointerException from the encoder and avoids the literal text "null" that plain concatenation would produce.

One edge case is worth stating. If someone passes `wapViewThread` to the map overload along with a "tid" entry, the base ends in "=", so the rule picks "&". The result would be "...?tid=&tid=1". That is correct by the rule but not what they want. It is exactly why the thread page gets its own helper, and the doc comment on the constant steers people there.

Parameter order follows the map's iteration order. Callers who care should pass a `LinkedHashMap`. I will say so in the doc comment rather than sort, because sorting would be a surprising extra behaviour.

I considered putting this in the request base class or in the params factory used elsewhere. But the knowledge about how a path becomes an address already lives here, and the `wapViewThread` quirk is defined here. Keeping URL assembly next to the prefix logic means a later change to how `getUrl` builds the prefix automatically applies to query URLs too.

The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`, all from the standard library. Nothing else in the file changes, and no existing constant is renamed or retyped.

A test should pin down several behaviours. `getUrl(p, null)` and `getUrl(p, empty map)` both equal `getUrl(p)`. A single parameter on a plain path yields "?k=v". Two parameters from a `LinkedHashMap` yield "?a=1&b=2". A path already containing "?x=1" gets "&k=v". A path ending in "?" gets no extra separator. Null values are skipped, and if every value is null no "?" appears. A value with a space and a "&" is encoded as "+" and "%26". `getWapViewThreadUrl("123")` equals `getUrl(wapViewThread) + "123"`, and a null tid equals `getUrl(wapViewThread)`.

@@ -1,4 +1,8 @@
 package e.o.a.api.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口地址
@@ -16,6 +20,7 @@
 
     public static String groupApplyVerify = "group/apply-verify";
 
+    /** 帖子 wap 页,末尾需拼接帖子 id,建议使用 {@link #getWapViewThreadUrl(String)} */
     public static String wapViewThread = "wap/view-thread?tid=";
 
     public static String groupInfoForApply = "group/info-for-apply";
@@ -276,4 +281,62 @@
     public static String getUrl(String apiPath) {
         return HostHolder.baseUrl + HostHolder.localHost + apiPath;
     }
+
+    /**
+     * 完整接口地址,并附带查询参数。
+     * 键和值按 UTF-8 编码,键或值为 null 的参数会被跳过,参数顺序与 map 的遍历顺序一致(需要固定顺序请传 LinkedHashMap)。
+     * 地址中已有 "?" 时以 "&" 续接,以 "?" 或 "&" 结尾时直接拼接。
+     */
+    public static String getUrl(String apiPath, Map<String, String> queryParams) {
+        return appendQuery(getUrl(apiPath), queryParams);
+    }
+
+    /** 帖子 wap 页完整地址,tid 会被编码,为 null 时不拼接 */
+    public static String getWapViewThreadUrl(String tid) {
+        String url = getUrl(wapViewThread);
+        if (tid == null) {
+            return url;
+        }
+        return url + encode(tid);
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                appendFirstSeparator(sb, url);
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFirstSeparator(StringBuilder sb, String url) {
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
